The verification screen lets users ask for more codes than the 60-second lockout is meant to allow. The code button stays clickable while its request is still in flight, so quick repeated taps send several requests before the countdown starts. The countdown also does not survive the screen being recreated: after a rotation the button is live again at once. The submit button can likewise fire the same check several times before a reply arrives. The lockout should hold for its full length, across recreation, and each button should send one request at a time.

Today the code button posts the mobile to SENDVERIFY_URL and does nothing else until the reply comes back. Only in the success branch, when getResult().isSuccess() is 1, does it call time.start(), and only the countdown's onTick makes the button unclickable. Between the tap and the reply the button is fully live. Every extra tap in that window passes the empty-mobile check and the network check and posts another request, and each one probably means another SMS to the user.

The second gap is recreation. The countdown lives in a TimeCount that onCreate builds fresh as new TimeCount(60000, 1000), and onDestroy cancels it. Nothing about a running countdown is written to the instance state. When the activity is recreated, for example on rotation, the old timer is cancelled and the new activity starts with a button that shows its layout label and is clickable. The 60-second lockout simply vanishes halfway through.

The submit path has the same in-flight weakness. signIn posts mobile and code to CHECK_VER_URL, or to GET_FORGET_M_ID when Globalvalue.verify is 1, and nothing stops a second tap from posting the same check again before the first reply lands. On success the screen jumps to Changepassword and finishes, so a duplicate reply arriving just after could run the jump a second time. GetForgetMID carries the same request and the same gap.

I want one notion behind all of this: the screen holds one piece of request state per button, and that state decides whether a new request is allowed. For the code button that state is two parts. One is whether a request is in flight. The other is the moment the lockout ends. For the submit button it is only whether a check is in flight, because nothing there should outlive the screen.

The end of the lockout is best stored as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining count. A remaining count only stays correct if every tick writes it back, and a restored value would be stale by however long the recreation took. A deadline stays correct without any bookkeeping: the new activity subtracts the current elapsed time and knows exactly how much is left. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed time keeps counting through sleep.

The deadline goes into the Bundle in onSaveInstanceState under its own key. At the end of onCreate, once getverifycode has been found, a non-null savedInstanceState restores it and resumes the countdown. Resuming needs two guards. If less than one interval is left, the countdown counts as finished: the deadline is cleared and the button shows the same "重新获取" label that onFinish shows, because a code has already been requested. If more than the full 60 seconds is somehow left, which can happen when saved state outlives a reboot and elapsed time restarts near zero, the remainder is clamped to the full length so the lockout can never run longer than designed.

Starting a countdown, whether after a fresh success or on resume, goes through one helper. It cancels any previous timer, records the deadline, builds a TimeCount for exactly the remaining milliseconds, disables the button and sets its label before calling start. Because TimeCount takes its length as a constructor argument, one timer instance can no longer serve every run, so the field is created per run instead of once in onCreate. onDestroy therefore has to allow for a null timer when no countdown was ever started, and onFinish now clears the deadline so the state says the lockout is over. I give the 60000 and 1000 values names, because the resume logic compares against both.

For the in-flight part, getverifycode sets the flag and disables the button right after the network check passes, just before the post. I do this there rather than in the callback's onStart, because I do not know whether FinalHttp calls onStart synchronously. The first line of onSuccess and of onFailure clears the flag and re-enables the button. The success branch then starts the countdown, which disables it again at once. Clearing at the top of onSuccess also covers the paths that currently do nothing at all, an empty body or a null memberBean, which would otherwise leave the button locked forever. getverifycode also returns early while a request is in flight or a deadline is set. The button is unclickable in those states anyway, but the method is protected and the guard makes the rule hold whoever calls it.

signIn and GetForgetMID get the same treatment with a separate flag. It is set before the post and cleared at the top of onSuccess and onFailure, and the submit button is disabled in between. I use setClickable because the file already controls the code button that way, and because a TextView with a click listener honours it. The missing empty check on mobile and code is a separate matter and stays as it is. The javadoc that says so stays true.

Examples with concrete values: the code request succeeds when elapsed time is 100000, so the deadline is 160000. The screen is rotated at 120000. Under the present lines the recreated screen shows a clickable button, and one tap sends a second code request right away. Under the new lines the restored deadline leaves 40000 ms, and the button at once shows "40秒", stays unclickable and re-enables at 160000 with "重新获取". If the recreation instead happens at 160500, the remainder is -500, below one interval, so the button shows "重新获取" and is clickable. A remainder of 39500 shows "39秒", which matches the truncation onTick already uses.

There is one case the new lines do not close. If the activity is recreated while a code request is still in flight, that request's callback belongs to the old instance. The old instance would start its countdown after its timer was already cancelled and its state already saved, so the new screen does not lock. Closing that would need the request to outlive the activity, which is a bigger change than this screen warrants. The window is the length of one network round trip.

Nothing a caller relies on changes name or signature. Login still opens Verify with UIHelper.jump. The test's verify helper takes a Verify and a mobile and yields a Changepassword, and it probably drives the submit path once per call, so one check per tap does not affect it. What a user notices is that the code button greys out as soon as it is tapped, the countdown survives rotation, and repeated taps on submit post only once. Request parameters, URLs, toasts and the saved mobile and member ID are all unchanged.

A test should pin down four things. Two taps on the code button before a reply produce one post. After a successful reply and a recreation with a deadline 40 seconds out, the button is unclickable and shows "40秒". A saved deadline already in the past yields a clickable button labelled "重新获取". Two taps on submit before a reply produce one check, and a failure re-enables the button for another try.

Finally I update the class comment and the field comments, which currently say the timer is created in onCreate, so that they describe the in-flight locks and the resumed countdown.

@@ -1,15 +1,18 @@
 /*
  * Phone-number code check for two flows chosen by Globalvalue.verify, where 0 is registration. The
- * code button posts the mobile to SENDVERIFY_URL, and a successful reply starts a 60-second
- * countdown that keeps the button disabled. Submitting posts mobile and code. On result 1 it saves
- * the mobile, opens Changepassword and finishes. In the non-zero flow it also stores the member
- * ID, which the server returns in the result's errorMsg field. The countdown is cancelled in
- * onDestroy.
+ * code button posts the mobile to SENDVERIFY_URL and stays disabled while that request is in
+ * flight; a successful reply starts a 60-second countdown that keeps the button disabled. The end
+ * of the countdown is saved with the instance state, so a recreated screen resumes the remaining
+ * seconds instead of offering a new code at once. Submitting posts mobile and code, and the submit
+ * button stays disabled until the reply or failure arrives. On result 1 it saves the mobile, opens
+ * Changepassword and finishes. In the non-zero flow it also stores the member ID, which the server
+ * returns in the result's errorMsg field. The countdown is cancelled in onDestroy.
  */
 package com.jalroria.music.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +43,24 @@
 	TextView getverifycode;
 	RelativeLayout parent;
 	RelativeLayout part1;
-	/**
-	 * Created in onCreate, started only after a successful code request and cancelled in
-	 * onDestroy.
+	/** Length of the resend lockout and the step at which its label is refreshed. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance-state key for {@link #codeDeadline}. */
+	private static final String STATE_CODE_DEADLINE = "verify_code_deadline";
+	/**
+	 * Created whenever a countdown starts, either after a successful code request or when a
+	 * recreated screen resumes one, and cancelled in onDestroy. Null until the first start.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
+	/** True from posting a code request until its reply or failure arrives. */
+	private boolean codeRequesting;
+	/** True from posting the mobile and code until the check's reply or failure arrives. */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,6 @@
 		// The params are fetched here and applied below with the same 863:1242 ratio as Register,
 		// e.g. 1080 gives a height of 750.
 		ViewGroup.LayoutParams p1 = part1.getLayoutParams();
-		time = new TimeCount(60000, 1000);
 		parent = (RelativeLayout) findViewById(R.id.parent);
 		parent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -97,14 +112,76 @@
 			}
 		});
 
+		// A countdown running when the screen was recreated carries on with its remaining seconds.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Starts a lockout of the given length, replacing any running one. The button is disabled and
+	 * labelled at once, with seconds truncated as in onTick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		getverifycode.setClickable(false);
+		getverifycode.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * Continues the countdown saved in codeDeadline. Less than one interval left counts as
+	 * finished; more than the full length, possible after a reboot, is clamped to the full length.
+	 */
+	private void resumeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining < COUNTDOWN_INTERVAL) {
+			codeDeadline = 0;
+			getverifycode.setText("重新获取");
+			getverifycode.setClickable(true);
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		getverifycode.setClickable(!requesting);
+	}
+
+	private void setChecking(boolean running) {
+		checking = running;
+		submit.setClickable(!running);
 	}
 
 	protected void getverifycode() {
+		// While a request is in flight or the countdown runs, a further request sends nothing.
+		if (codeRequesting || codeDeadline > 0) {
+			return;
+		}
 
 		// An empty mobile shows a toast and sends nothing; the network is checked only after that.
 		if (!username.getText().toString().equals("")) {
 
 			if (checkNetwork()) {
+				setCodeRequesting(true);
 				FinalHttp http = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				params.put("mobile", username.getText().toString());
@@ -124,6 +201,9 @@
 
 							@Override
 							protected void onSuccess(String t) {
+								// Every reply releases the button; a success locks it again
+								// through the countdown.
+								setCodeRequesting(false);
 								System.out.println(t);
 								if (!TextUtils.isEmpty(t)) {
 									Gson gson = new Gson();
@@ -138,7 +218,7 @@
 													"获取成功");
 											// Each tick disables the button and shows the
 											// remaining seconds until onFinish re-enables it.
-											time.start();
+											startCountdown(COUNTDOWN_MILLIS);
 										} else {
 											CustomToast.showLongText(mContext,
 													memberBean.getResult()
@@ -152,6 +232,7 @@
 							@Override
 							protected void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								setCodeRequesting(false);
 								t.printStackTrace();
 								CustomToast.showLongText(mContext, "获取验证码失败");
 							}
@@ -166,10 +247,15 @@
 	}
 
 	/**
-	 * Mobile and code are sent as typed, with no empty check.
+	 * Mobile and code are sent as typed, with no empty check. Only one check runs at a time; a
+	 * tap while one is in flight sends nothing.
 	 */
 	private void signIn() throws NoSuchAlgorithmException {
+		if (checking) {
+			return;
+		}
 		if (checkNetwork()) {
+			setChecking(true);
 			FinalHttp http = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", username.getText().toString());
@@ -188,6 +274,7 @@
 
 				@Override
 				protected void onSuccess(String t) {
+					setChecking(false);
 					System.out.println(t);
 					if (!TextUtils.isEmpty(t)) {
 						Gson gson = new Gson();
@@ -236,6 +323,7 @@
 				@Override
 				protected void onFailure(Throwable t, int errorNo,
 						String strMsg) {
+					setChecking(false);
 					t.printStackTrace();
 					CustomToast.showLongText(mContext, "校验失败");
 				}
@@ -247,10 +335,15 @@
 
 	/**
 	 * Same request as signIn in the verify 1 flow, but it saves only to SharePreference and leaves
-	 * MusicApplication's fields unchanged.
+	 * MusicApplication's fields unchanged. It shares signIn's in-flight lock, so neither runs
+	 * while the other waits for a reply.
 	 */
 	private void GetForgetMID() throws NoSuchAlgorithmException {
+		if (checking) {
+			return;
+		}
 		if (checkNetwork()) {
+			setChecking(true);
 			FinalHttp http = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", username.getText().toString());
@@ -265,6 +358,7 @@
 
 						@Override
 						protected void onSuccess(String t) {
+							setChecking(false);
 							System.out.println(t);
 							if (!TextUtils.isEmpty(t)) {
 								Gson gson = new Gson();
@@ -300,6 +394,7 @@
 						@Override
 						protected void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							setChecking(false);
 							t.printStackTrace();
 							CustomToast.showLongText(mContext, "校验失败");
 						}
@@ -313,7 +408,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-		time.cancel();
+		// The deadline is already in the saved state, so a recreated screen resumes from it.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -325,7 +423,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// At the end of the countdown the button becomes clickable again with the retry label.
+			// At the end of the countdown the button becomes clickable again with the retry label,
+			// and no deadline is left to save or resume.
+			codeDeadline = 0;
 			getverifycode.setText("重新获取");
 			getverifycode.setClickable(true);
 		}
